The suite pins only two of the 24 reward lines that a fresh start writes to config.yml, and each kill type is paid exactly once, so the tests cannot notice a wrong default for most mobs. They also cannot notice rewards that stop after the first kill, a player kill that pays only one way round, or a hand-edited config.yml that is ignored on the next start. Cover all of this through the stand-in server: every written default, repeated kills, player kills in both directions, and an edited reward taking effect after a restart.

Today `startWritesTheRewardDefaults` reads the written config.yml, checks that it has 24 lines, and looks for only two of them, `ZombieKill: 15` and `CreeperKill: 35`. The mob table that says what every kill should pay lives inside `eachKillPaysItsOwnAmountOnce` as two local arrays, `types` and `paid`, paired by index. So the suite already knows all 23 mob rewards, but only the payout test uses them. A default such as `SkeletonKill` written as 2 instead of 20 would leave the line count at 24. The startup test would still pass, and only the kill test would fail. The failure would then be about the kill message, not about the config the server wrote.

The table therefore needs to become class-level data that both tests read. I will lift the two arrays into `private static final` fields, `TYPES` and `PAID`, next to the `@TempDir` field. The comment that pairs them by index and gives the 23-mob total of 499 moves with them. `eachKillPaysItsOwnAmountOnce` keeps its `LinkedHashMap` and its loop, but fills the map from the shared fields, so its order still starts with Creeper. Its closing comment, 499 + 25 = 524.0, stays true.

I also considered a second, smaller table in the startup test, or a `Map` constant built in a static block. A second table would let the two tests drift apart, which defeats the purpose. A static block is heavier than two arrays the file already reads by index. Plain arrays keep the file's existing style.

With the shared table, the startup test loops over every index and asserts that the written text contains `TYPES[i] + "Kill: " + PAID[i] + "\n"`. It also asserts `PlayerKill: 25`, the same key that `stopSavesTheConfig` already looks for. This assumes every mob key follows the `<Type>Kill` pattern that the two known keys show. That is probably how the plugin names them, since Zombie and Creeper do and the test file treats the 24 lines as one reward per kill, but it is the one inference the new loop rests on. For Zombie the loop checks `ZombieKill: 15\n`, and for Creeper `CreeperKill: 35\n`, so the two old checks are still covered, with the same failure message (the whole written text). The check is no looser. The 24-line assertion and its comment stay as they are.

The payout test sends each `kill` only once and sums the balance, so a plugin that paid a type on its first kill and then nothing, or that remembered the last victim, would pass. A new test joins Alice and kills three zombies in a row. Each kill must give `[Alice] You just killed a CraftZombie and recived $15\n`, and `balance Alice` must then read `[server] Alice has 45.0\n`. The `.0` comes from the same double formatting the existing balance checks show for 524.0 and 0.0. The test copies the kill message byte for byte, misspelling included, because the assertions elsewhere pin that text and changing it is not part of this work.

Player kills are checked in only one direction: Alice kills Bob, and Bob is shown to stay at 0.0. A second new test lets Alice kill Bob and then Bob kill Alice. Each kill message names the victim as `CraftPlayer{name=...}` and pays $25, and both balances end at `25.0`. This shows that the reward goes to whoever made the kill, not to the first player who joined. It also shows that Bob's own kill starts from nothing taken away, which fits the existing note that no loss is taken from a victim.

The biggest gap is the config round trip. `stopSavesTheConfig` proves that stop writes the file, but no test proves that a changed value is read back. If the plugin always wrote its defaults over the file, or paid from hard-coded numbers, every current test would still pass. The new test starts a server and stops it, so that stop's save cannot overwrite the edit that follows. It then rewrites `ZombieKill: 15\n` as `ZombieKill: 40\n` in the file and starts a second `server(true)` on the same temp folder. The edit uses `Files.writeString`, the partner of the `Files.readString` the file already calls, so no new import is needed.

On the second server, Alice's zombie kill must pay $40 instead of $15. A creeper kill must still pay its untouched $35, so the edit changed one reward and not the whole table. Her balance must then read `75.0`. The second server probably keeps an existing config.yml and only writes defaults when the file is missing, as the usual default-config handling does. That is what the test assumes, and it is what should be pinned.

Edge cases: the restart test relies on `server(true)` building a fresh `StandInServer` on the same `folder`, which the helper already does, since it only derives the plugins directory from the temp folder. The first server is stopped before the second starts, so two plugin instances never hold the same data folder at once. The replace call matches any text ending in `ZombieKill: 15\n`, not only the exact line, so it could touch a line like `PigZombieKill: 50` if that value were 15. The string `ZombieKill: 15\n` does not occur inside that line, because its value is 50, not 15.

The header comment says each test starts its own server in a temp folder. That stops being entirely true, because the restart test starts two servers in one folder. I will mend that sentence to mention the second server, and leave the rest of the header, including the Craft-prefixed kill text and the missing operators, as it is.

Nothing outside this test class changes. The new tests use only what the file already calls on the server: `start`, `stop`, and `type` with `join`, `kill`, `balance`, and `Name /command` lines, plus `Files`. No existing assertion is dropped or relaxed. The map-based loop in the payout test still runs the same 23 kills in the same order, with the same expected messages and the same 524.0 total. The three new tests and the widened startup check together pin the defaults, repeated payouts, two-way player rewards, and the reloading of an edited config.

@@ -1,7 +1,8 @@
 /*
  * Runs the KillerRewards plugin on a StandInServer loaded from target/classes: a flat config.yml
  * with one reward per kill, a /killer info command and payouts only. Each test starts its own
- * server in a temp folder, and nobody is made an operator. Kill messages show the target's
+ * server in a temp folder (the restart test starts a second one on the same folder), and nobody
+ * is made an operator. Kill messages show the target's
  * Craft-prefixed class text.
  */
 package me.Dorlelix;
@@ -25,6 +26,13 @@
 	@TempDir
 	File folder;
 
+	// Every mob reward in the written config. Paired by index with PAID: 23 mobs worth 499 in all.
+	private static final String[] TYPES = { "Creeper", "Zombie", "Skeleton", "Spider", "Pig", "Cow", "Sheep",
+			"Wolf", "Witch", "Slime", "Ghast", "PigZombie", "Enderman", "CaveSpider", "Silverfish", "MagmaCube",
+			"Bat", "Chicken", "Squid", "MushroomCow", "Ocelot", "Horse", "Villager" };
+	private static final int[] PAID = { 35, 15, 20, 22, 1, 1, 1, 30, 50, 10, 60, 50, 50, 50, 5, 50, 3, 1, 5, 5, 15,
+			10, 10 };
+
 	private StandInServer server(boolean economy) throws Exception {
 		return new StandInServer(new File(folder, "plugins"), economy).load(new File("target/classes"));
 	}
@@ -39,7 +47,11 @@
 		String written = Files.readString(config().toPath());
 		// The config is 24 lines, with no header comment.
 		assertEquals(24, written.lines().count());
-		assertTrue(written.contains("ZombieKill: 15\n") && written.contains("CreeperKill: 35\n"), written);
+		// Each mob reward is written with its default, and the player kill comes last at 25.
+		for (int i = 0; i < TYPES.length; i++) {
+			assertTrue(written.contains(TYPES[i] + "Kill: " + PAID[i] + "\n"), written);
+		}
+		assertTrue(written.contains("PlayerKill: 25\n"), written);
 	}
 
 	@Test
@@ -73,13 +85,8 @@
 		// LinkedHashMap keeps insertion order, so the kills run in the array order, starting with
 		// Creeper.
 		Map<String, Integer> amounts = new LinkedHashMap<>();
-		String[] types = { "Creeper", "Zombie", "Skeleton", "Spider", "Pig", "Cow", "Sheep", "Wolf", "Witch",
-				"Slime", "Ghast", "PigZombie", "Enderman", "CaveSpider", "Silverfish", "MagmaCube", "Bat",
-				"Chicken", "Squid", "MushroomCow", "Ocelot", "Horse", "Villager" };
-		// Paired by index with types: 23 mobs worth 499 in all.
-		int[] paid = { 35, 15, 20, 22, 1, 1, 1, 30, 50, 10, 60, 50, 50, 50, 5, 50, 3, 1, 5, 5, 15, 10, 10 };
-		for (int i = 0; i < types.length; i++) {
-			amounts.put(types[i], paid[i]);
+		for (int i = 0; i < TYPES.length; i++) {
+			amounts.put(TYPES[i], PAID[i]);
 		}
 		StandInServer server = server(true);
 		server.start();
@@ -99,6 +106,31 @@
 	}
 
 	@Test
+	void repeatedKillsPayEveryTime() throws Exception {
+		StandInServer server = server(true);
+		server.start();
+		server.type("join Alice");
+		for (int i = 0; i < 3; i++) {
+			assertEquals("[Alice] You just killed a CraftZombie and recived $15\n", server.type("kill Alice Zombie"));
+		}
+		// Three zombies at 15 each.
+		assertEquals("[server] Alice has 45.0\n", server.type("balance Alice"));
+	}
+
+	@Test
+	void playerKillsPayTheKillerEitherWay() throws Exception {
+		StandInServer server = server(true);
+		server.start();
+		server.type("join Alice");
+		server.type("join Bob");
+		assertEquals("[Alice] You just killed a CraftPlayer{name=Bob} and recived $25\n", server.type("kill Alice Bob"));
+		assertEquals("[Bob] You just killed a CraftPlayer{name=Alice} and recived $25\n", server.type("kill Bob Alice"));
+		// Each killer gets 25 and neither loses anything as a victim.
+		assertEquals("[server] Alice has 25.0\n", server.type("balance Alice"));
+		assertEquals("[server] Bob has 25.0\n", server.type("balance Bob"));
+	}
+
+	@Test
 	void stopSavesTheConfig() throws Exception {
 		StandInServer server = server(true);
 		server.start();
@@ -107,4 +139,21 @@
 		server.stop();
 		assertTrue(Files.readString(config().toPath()).contains("PlayerKill: 25\n"));
 	}
+
+	@Test
+	void editedRewardIsPaidAfterRestart() throws Exception {
+		StandInServer first = server(true);
+		first.start();
+		// Stopping before the edit keeps stop's own save from overwriting it.
+		first.stop();
+		String written = Files.readString(config().toPath());
+		Files.writeString(config().toPath(), written.replace("ZombieKill: 15\n", "ZombieKill: 40\n"));
+		StandInServer second = server(true);
+		second.start();
+		second.type("join Alice");
+		assertEquals("[Alice] You just killed a CraftZombie and recived $40\n", second.type("kill Alice Zombie"));
+		// Rewards left alone keep their defaults.
+		assertEquals("[Alice] You just killed a CraftCreeper and recived $35\n", second.type("kill Alice Creeper"));
+		assertEquals("[server] Alice has 75.0\n", second.type("balance Alice"));
+	}
 }
